A stored feed URL can only carry the snapshot placeholder once. If "%s" appears twice, for example in the path and again in a query parameter, asking for the resolved feed URL throws instead of returning a URL. Feed URLs should be able to hold the placeholder any number of times, each filled with the same snapshot part. URLs with one placeholder or none must resolve exactly as today.

The resolved feed URL is built by treating the stored URL as a format string. When base contains "%s", the snapshot part is worked out and String.format(base, snapshotPart) fills it in. That call passes exactly one argument, and each plain "%s" consumes the next one, so a second placeholder finds nothing left and MissingFormatArgumentException comes out. The comment above the call already admits the limit. Since the URL comes from a preference, a perfectly reasonable value can make the method fail.

Take a stored value of feeds/%s/items?from=%s and a snapshot part of snap-7. Today the first placeholder is satisfied and the second throws. With one argument supplied per placeholder, the result is feeds/snap-7/items?from=snap-7. With no snapshot keys stored the part is an empty string, so the same value gives feeds//items?from= where it also throws today. A value of feeds/%s/items gives feeds/snap-7/items both before and after, because it still receives a single argument.

The tempting shortcut is base.replace("%s", snapshotPart), which handles any number of occurrences. It would quietly change other values, though. String.format turns "%%" into a single percent sign, so a stored URL with an escaped character such as feeds/%s/a%%20b currently resolves with a%20b, and a plain replace would leave the doubled sign in place. Rewriting every placeholder to "%1$s" first would keep the escapes, but it could mangle "%%s". Keeping String.format and giving it enough arguments is the smallest step that leaves every URL that works now alone.

So I count the occurrences of "%s", use that count in place of the contains check, and fill an array of that length with the snapshot part. The count is above zero precisely when contains is true, so the same URLs enter the branch and the rest are returned as they are. The count can be too high for "%%s", which is an escaped percent sign followed by a letter, but String.format ignores surplus arguments, so that text still comes out as "%s". Being too generous is safe here, where being one short is the very failure I want gone. Other specifiers such as "%d" keep failing as they do now, since a string argument does not suit them, and I see no reason to widen the feature to them.

The comment about more than one placeholder stops being true and has to go, replaced by one saying that every placeholder gets the same part. Tests should pin a URL with two placeholders, both with snapshot keys and without, plus the single-placeholder case and a URL with none. One more case with "%%" beside a placeholder is worth having, because it guards against someone later swapping in the plain replace.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.peltador.android.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -74,7 +75,8 @@
 
         // Only a stored URL holding a "%s" placeholder gets a snapshot part. Other URLs are
         // returned unchanged.
-        if (base.contains("%s")) {
+        int placeholderCount = countPlaceholders(base);
+        if (placeholderCount > 0) {
             String snapshotKeys = appPreferences.getPreference(snapshotKeysPrefKey, "");
 
             String snapshotPart;
@@ -86,10 +88,28 @@
                 snapshotPart = "";
             }
 
-            // Does not handle case where format contains more than one %s
-            base = String.format(base, snapshotPart);
+            // Every placeholder gets the same snapshot part, so String.format needs one argument
+            // for each of them.
+            Object[] snapshotParts = new Object[placeholderCount];
+            Arrays.fill(snapshotParts, snapshotPart);
+            base = String.format(base, snapshotParts);
         }
         return base;
+    }
+
+    /**
+     * Counts the "%s" placeholders in a feed URL. An escaped "%%s" is counted as well, which is
+     * harmless because String.format ignores surplus arguments.
+     */
+    private static int countPlaceholders(String feedUrl) {
+        final String placeholder = "%s";
+        int count = 0;
+        int index = feedUrl.indexOf(placeholder);
+        while (index != -1) {
+            count++;
+            index = feedUrl.indexOf(placeholder, index + placeholder.length());
+        }
+        return count;
     }
 
     public Environment currentEnvironment() {
